A message field whose definition sits in a choice nested inside another choice is always reported as not repeatable when its own association does not already repeat, so menus treat it wrongly. Such fields should follow the parent's definition at any nesting depth, while fields already found today keep their answer.

When a field's own association does not settle the matter, isNodeRepeatable looks for an association with the same id in the parent's referenced definition. That search covers the definition's children and goes one level into each of them, which is enough for a plain choice. If a choice holds another choice, the associations inside the inner one are never compared, assocDefByID stays null and the method returns false. That false means "not found", yet a caller reads it as "may not repeat". The menus that ask this question probably leave out their repeat-related actions for such a node.

The obvious move is to replace the two loops with a single recursive walk, but I don't want that. Ids are probably not unique within a definition, since two associations may refer to the same type. A pure depth-first walk could then pick a deeply nested match in an early child ahead of a shallow match in a later one, and change an answer that is given today. I keep the present search as the first step and only descend further when it finds nothing. The recursive helper starts again from the definition's children, which repeats a little work but keeps it simple, and that repeat cannot match anything the loops have already ruled out.

Take a definition with a choice that contains a second choice, which in turn contains #item, an association that isRepeatable accepts. Today a node with id #item gets false. With the deeper search the association is found and the result is true. If #item also appears directly under the definition, the loops find that one first, as they do now, and the nested one is never consulted. An id that appears nowhere still gives false, and a null id skips the new search, because the helper calls equals on it.

The recursion relies on association children forming a finite tree. That is probably so, because the referenced definition is reached through a separate getter, but it should be checked. Tests should pin down a repeating match two levels inside a choice, a non-repeating one at the same depth, a shallow match winning over an earlier deep one, and an id with no match.

@@ -172,8 +172,8 @@
 		final String id = assocDef.getID();
 		if(id != null)
 		{
-			// The search goes one level into each child, such as a choice. The first id match,
-			// direct or nested, ends both loops.
+			// These loops go one level into each child, such as a choice. The first id match,
+			// direct or nested, ends both loops. Deeper levels are only searched if they find nothing.
 			for (AssocDef defChildAssocDef : definition.getChildrenRO()) {
 				if(id.equals(defChildAssocDef.getID()))
 				{
@@ -200,11 +200,31 @@
 			}
 		}
 		
+		if(assocDefByID == null && id != null)
+		{
+			// It may be in a choice that is itself nested in another choice
+			assocDefByID = findNestedAssocDef(definition.getChildrenRO(), id);
+		}
 		if(assocDefByID == null)
 		{
 			return false;
 		}
 		return isRepeatable(assocDefByID);
+	}
+	
+	private static AssocDef findNestedAssocDef(Iterable<? extends AssocDef> children, String id) {
+		for (AssocDef child : children) {
+			if(id.equals(child.getID()))
+			{
+				return child;
+			}
+			final AssocDef nested = findNestedAssocDef(child.getChildrenRO(), id);
+			if(nested != null)
+			{
+				return nested;
+			}
+		}
+		return null;
 	}
 	
 	private static boolean isRepeatable(AssocDef assocDef) {
